The order management menu has five entries that open different order lists, but it gives no sign of which one the user worked in last. Staff who switch between the shop, point, sale, kyx and cyy lists during a shift have to read through all five labels every time they come back. The menu should mark the most recently opened entry, keep that mark after the app is restarted, and show no mark before anything has been opened. Each entry must keep opening exactly the screen it opens today, and the kyx and cyy lists must still get their platform strings.

The menu does little today. `initData` builds a local array of the five text views only to give each one the same white ripple. `onClick` is an if/else chain on view ids, and each branch calls `startActivity` with the matching list's `createIntent`. Nothing is written down when an entry is tapped, so the screen looks the same whether the user has never opened a list or opened the kyx list a moment ago. That is the gap I want to close: remember the last entry opened and show it.

To remember an entry I need a stable way to refer to it. The chain of five branches has no shared notion of "which entry this is". Adding a "remember" call to every branch would repeat the same two lines five times, and the next entry added would be easy to get wrong. I'd rather give each entry an index. The local array in `initData` already lists the views in menu order, so I promote it to a field, `tvMenus`, and add a matching static `MENU_IDS` array of `R.id.tvMenu1` to `R.id.tvMenu5` in the same order. `onClick` keeps its `btnBack` check, which now returns after `finish()`. It then loops over `MENU_IDS`, records the index that matches, and starts the intent for that index. I compare against the R ids rather than the `TextView` fields because the present code already matches on `v.getId()` against those ids. I don't want to assume which view object the click arrives on once `MaterialRippleLayout` has wrapped the entry.

The intents move into a small `createMenuIntent(int)` built on a switch over the index. Index 0 goes to `OrderShopListActivity`, 1 to `OrderPointListActivity`, 2 to `OrderSaleListActivity`, 3 to `OrderKyxListActivity` with "kyx", and 4 to `OrderCyyListActivity` with "cyy". The comment about the platform strings moves with the kyx case and stays true, because the strings are passed exactly as before. Any other index throws `IllegalArgumentException`. The loop in `onClick` only ever passes indices of `MENU_IDS`, so that branch marks a programming error and cannot be reached through the UI.

Where to store the mark is the next question. Saving it only in the instance state would lose it whenever the process dies or the user goes back to the main screen and opens the menu again, and that second case is the normal one. So the index goes into `SharedPreferences` under its own file name and key, written with `apply()` so the click does not block on disk. `initData` reads it back with -1 as the default. This is purely local UI state and no server depends on it.

For the mark itself I change the text colour of the remembered entry. I leave the background alone because the ripple already sets it to `Color.WHITE`, and fighting that would make the ripple look wrong. To put the other entries back exactly as the layout styled them, I capture each view's `getTextColors()` into `defaultTextColors` before the ripple is applied. `updateMenuHighlight` then gives the remembered index `HIGHLIGHT_COLOR` and restores the saved `ColorStateList` on the others. Restoring the whole state list rather than a single colour keeps any pressed or disabled colours the layout may define. That needs an import of `android.content.res.ColorStateList`. The preferences editor is reached by chaining calls, so it needs no import of its own.

The order of events on a tap matters. `rememberLastMenu` sets the field, writes the preference and refreshes the highlight before `startActivity` runs. When the user presses back from a list, the menu already shows the new mark without needing any resume hook. The recoloured views are the same `TextView` objects that got the ripple, so the colour change goes through whatever wrapper the ripple layout adds.

Take a first launch with nothing stored. The current code shows five entries in their layout colour. The new code reads -1, marks nothing, and restores every entry to its captured default, so the screen looks the same as before. Now the user taps the fourth entry. Today that only starts `OrderKyxListActivity` with "kyx". With the change, index 3 is written under `last_menu_index`, the fourth entry turns `HIGHLIGHT_COLOR`, and the same intent with the same "kyx" string starts. If the user later opens the menu from the main fragment, 3 is read back and the fourth entry is marked at once.

One edge case needs guarding. A stored value may not fit the current menu, for example if entries are ever removed and an old preference still holds a higher index. `initData` therefore treats anything below 0 or at or beyond `tvMenus.length` as -1, so a stale 7 is reset and shows no mark. The back button is left out of the index scheme on purpose. It still finishes the activity and never changes the stored value.

Nothing outside this class needs to change. `createIntent(Context)` keeps its signature, so the main fragment and the tests that start this activity compile and behave as before. The individual `tvMenu` fields stay as they are and are still wired in `initView` and `initAction`. The new array just collects them in order.

A test should cover several cases. A fresh start shows no entry in the highlight colour. A click on the fourth entry still produces an intent for `OrderKyxListActivity` whose platform extra is "kyx", and a click on the fifth still produces `OrderCyyListActivity` with "cyy". After the fourth entry is clicked and the activity is started again, only that entry carries `HIGHLIGHT_COLOR` and the other four have their original text colours. Clicking the first entry afterwards moves the mark and restores the fourth. Seeding the preference with an out-of-range value should give a menu with no mark and no crash.

I considered toggling `setSelected` instead of a colour, but the result would depend on selectors defined in the layout that I would have to check first. It might show nothing or clash with the ripple. A direct text colour is visible on the white ripple background whatever the layout does, and it is fully undone by restoring the captured colours.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,13 @@
 
 public class OrderManagerMenuActivity extends BaseActivity implements View.OnClickListener{
 
+	// Remembers which order list was opened last so the menu can mark it, also across restarts.
+	private static final String PREFS_NAME = "order_manager_menu";
+	private static final String KEY_LAST_MENU = "last_menu_index";
+	private static final int HIGHLIGHT_COLOR = Color.argb(0xFF, 0x33, 0x99, 0xFF);
+	// Same order as tvMenus, so an index means the same entry everywhere.
+	private static final int[] MENU_IDS = new int[]{R.id.tvMenu1, R.id.tvMenu2, R.id.tvMenu3, R.id.tvMenu4, R.id.tvMenu5};
+
 	private TextView btnBack;
 	private TextView tvTitle;
 	private TextView tvMenu1;
@@ -26,6 +34,9 @@
 	private TextView tvMenu3;
 	private TextView tvMenu4;
 	private TextView tvMenu5;
+	private TextView[] tvMenus;
+	private ColorStateList[] defaultTextColors;
+	private int lastMenuIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,12 @@
 
 	private void initData() {
 		tvTitle.setText(R.string.fragment_main_menu_1);
-		// The array order is only the order in which the same ripple is applied; all five entries
-		// are treated alike.
-		TextView[] tvMenus = new TextView[]{tvMenu1, tvMenu2, tvMenu3, tvMenu4, tvMenu5};
+		// The array order matches MENU_IDS; the index of an entry is what gets remembered as the
+		// last opened list. All five entries get the same ripple.
+		tvMenus = new TextView[]{tvMenu1, tvMenu2, tvMenu3, tvMenu4, tvMenu5};
+		defaultTextColors = new ColorStateList[tvMenus.length];
 		for(int i=0; i<tvMenus.length; i++){
+			defaultTextColors[i] = tvMenus[i].getTextColors();
 			// Gives each entry a white background with a light grey ripple at 0.3 alpha.
 			MaterialRippleLayout.on(tvMenus[i])
 			.rippleBackground(Color.WHITE)
@@ -60,6 +73,11 @@
 			.rippleHover(true)
 			.create();
 		}
+		lastMenuIndex = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_MENU, -1);
+		if(lastMenuIndex < 0 || lastMenuIndex >= tvMenus.length){
+			lastMenuIndex = -1;
+		}
+		updateMenuHighlight();
 	}
 
 	private void initAction() {
@@ -76,20 +94,52 @@
 		
 		if(v.getId() == R.id.btnBack){
 			finish();
-		}else if(v.getId() == R.id.tvMenu1){
-			startActivity(OrderShopListActivity.createIntent(this));
-		}else if(v.getId() == R.id.tvMenu2){
-			startActivity(OrderPointListActivity.createIntent(this));
-		}else if(v.getId() == R.id.tvMenu3){
-			startActivity(OrderSaleListActivity.createIntent(this));
-		}else if(v.getId() == R.id.tvMenu4){
+			return;
+		}
+		for(int i=0; i<MENU_IDS.length; i++){
+			if(v.getId() == MENU_IDS[i]){
+				rememberLastMenu(i);
+				startActivity(createMenuIntent(i));
+				return;
+			}
+		}
+	}
+
+	// Builds the intent for the entry at the given index, in the order of MENU_IDS.
+	private Intent createMenuIntent(int index) {
+		switch(index){
+		case 0:
+			return OrderShopListActivity.createIntent(this);
+		case 1:
+			return OrderPointListActivity.createIntent(this);
+		case 2:
+			return OrderSaleListActivity.createIntent(this);
+		case 3:
 			// These platform strings are read back from the "platform" extra; "cyy" is the value
 			// OrderInstallActivity tests for to switch endpoints.
-			startActivity(OrderKyxListActivity.createIntent(this, "kyx"));
-		}else if(v.getId() == R.id.tvMenu5){
-			startActivity(OrderCyyListActivity.createIntent(this, "cyy"));
+			return OrderKyxListActivity.createIntent(this, "kyx");
+		case 4:
+			return OrderCyyListActivity.createIntent(this, "cyy");
+		default:
+			throw new IllegalArgumentException("Unknown menu index: " + index);
 		}
-		
+	}
+
+	private void rememberLastMenu(int index) {
+		lastMenuIndex = index;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_MENU, index).apply();
+		updateMenuHighlight();
+	}
+
+	// Marks the last opened entry with HIGHLIGHT_COLOR and restores the layout colours on the rest.
+	private void updateMenuHighlight() {
+		for(int i=0; i<tvMenus.length; i++){
+			if(i == lastMenuIndex){
+				tvMenus[i].setTextColor(HIGHLIGHT_COLOR);
+			}else{
+				tvMenus[i].setTextColor(defaultTextColors[i]);
+			}
+		}
 	}
 	
 	public static Intent createIntent(Context cxt) {
